The cache service tests cover one successful fetch, a web page rejected as an error, a cancel, a delete and the save/load cycle, but not what happens when a download fails or a request repeats. Nothing checks that an HTTP error leaves no file behind, that a failed autoplay download does not play, that a failed URL can be retried, or that two downloads started together both finish. Nothing checks that a deleted or vanished file is fetched again, or that a merge keeps a file both maps share. These are the paths users hit on flaky networks, so they need coverage.

The test server registered in `setUp` serves three things today: `/song.mp3` with the audio bytes, `/page.mp3` as an HTML page, and `/slow.mp3`, held until the test releases the latch. `tearDown` removes the cache files for exactly those three paths. So every download test either succeeds, is held and then released or cancelled, or is rejected because of its content type. No test makes the server answer with an HTTP error status, and no test asks for the same URL twice after something went wrong.

The nearest existing case is `aWebPageIsAnErrorAndIsNotKept`. It checks that the item ends in `CacheState.ERROR` and that no file exists at `cacheMap.createPath(page)`. It does not check `hasCachedFile`, so the map could still claim a cached file for a URL whose download failed. The same few checks are what I want after every failed download, so I plan to put them in one helper, `assertNothingKept`, and call it from the page test and from the new failure cases. The helper checks `hasCachedFile`, the item's `cached` flag and the file at `createPath`. It keeps the page test's existing file check and adds two more, so that test gets stricter, not looser. I leave foreground handling out of the helper. A download that fails before it streams anything may never have called `startForeground`, and asserting `isForegroundStopped` there would test the shadow rather than the service.

For an HTTP error I register `/missing.mp3`, which answers 404 with a small text body through the same `TestSupport.respond` the other contexts use. The JDK server would already answer 404 for an unregistered path. Registering it explicitly keeps the test from depending on that default and shows in `setUp` what the path is for. The first new test downloads it, waits for the `ERROR` broadcast, then waits for the item's state to become `ERROR`, the same way the cancel test waits for `CANCELLED` before reading statuses. It checks that no `DOWNLOADED` broadcast came, that the recorded statuses start with `QUEUED` and end with `ERROR`, and that nothing is kept. I deliberately do not pin the middle of the status list. Whether `DOWNLOADING` is announced before or after the response code is read is the service's own business, and a test that fixed it would break on harmless reordering.

A failed download with autoplay is the case most visible to users. If the autoplay intent fired anyway, the player would start on a file that does not exist. The first test already shows how autoplay is wired: a `DOWNLOAD` intent carrying `AUTOPLAY` and a `PendingIntent` for the play action, whose start lands in `others` when `deliver` runs. I build the same intent against `/missing.mp3`, with request code 2 so it does not alias the first test's pending intent. After the error I deliver once more so any late start would be collected, then assert that `others` is empty and nothing is kept.

Retrying needs a URL that fails once and then works. I add an `AtomicInteger` field and a `/flaky.mp3` context that answers 404 when the counter's first increment returns 1, and the audio with `audio/mpeg` afterwards. The handler runs on the server's threads, so a plain int field would be a data race, and `AtomicInteger` is the standard way to avoid it. The retry test downloads, waits for the error, checks nothing is kept, downloads again and waits for `DOWNLOADED`. With the counter the example is exact: the first request sees count 1 and gets 404, the second sees count 2 and gets the bytes of "ID3 not really audio". The test asserts the counter is 2, so the retry really went to the server and did not replay a stale result. It also asserts that the file on disk equals `audio`, that `getCachedPath` returns the new path, that the item is `cached`, and that foreground is stopped.

Two downloads at once are the next gap. The autoplay test keeps `/slow.mp3` in flight alone, and no test queues a second URL behind it. I start `/slow.mp3` and `/song.mp3` together, wait until one of them broadcasts `DOWNLOADING`, then release the latch. I wait, delivering as I go, until both items reach `DOWNLOADED` and both have cached files. Then each URL's statuses must read exactly `QUEUED`, `DOWNLOADING`, `DOWNLOADED`, the same sequence the autoplay test pins for a single download. The song's file must equal `audio`, the slow file must be `3 << 20` bytes as in the first test, and the two cached paths must differ. I do not assert which one runs first, because whether the queue is serial or parallel is not something the visible tests commit to. Foreground is checked with `waitFor`, since the service may stop and restart it between the two.

The delete test ends by asserting that a second `deleteCached` returns false, but it never downloads again. If the map kept a stale "downloaded" flag, the next `download` would answer `ALREADY_IN_CACHE` with a path that no longer exists. The new test downloads the song, calls `deleteCached` directly, waits for `DELETED` with the old path, and clears the recorder. It then downloads again and requires a fresh `DOWNLOADED` with no `ALREADY_IN_CACHE`, and a file whose bytes equal `audio`.

A related case is a file that disappears without the service's help, for example when the system clears app storage. The test downloads the song, deletes the file with `File.delete`, downloads again and expects the same outcome as after `deleteCached`: a new `DOWNLOADED`, no `ALREADY_IN_CACHE`, and a cached path that matches the broadcast. This is the case most likely to uncover a real fault, because the service would have to look at the disk and not just at the map entry.

The merge test checks that a replaced path is deleted and an untouched one is kept. It does not cover the case where both maps point at the same file, and "one file per URL" cannot mean deleting the file the incoming entry now owns. I add a merge test with a shared temp file on both sides and a moved entry whose incoming path differs. I also add an incoming status for a URL the map has never seen. After the merge, the shared path stays and the file exists. The moved entry takes the incoming path and its old file is reported once as deleted with `ok` true. The new URL is tracked with `QUEUED`.

The deletion callback runs asynchronously in the existing test too, since it waits with `waitFor(() -> !deleted.isEmpty())`. I use the same wait and then require the list to hold exactly one entry. If the shared file were wrongly deleted, it would usually show up as a second entry or as the shared file missing. The shared temp file is removed at the end, as `kept` is in the existing test.

`tearDown` has to clean up after the new paths. I extend its list with `/missing.mp3` and `/flaky.mp3`, so a partial file left by a broken implementation, or the retried flaky file, does not leak into the next test through the shared cache directory. Deleting a file that does not exist is harmless, so listing paths that usually leave nothing behind costs nothing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new tests call is already used in the file in the same form, so no production API is assumed that the suite does not already rely on.

None of the existing tests lose an assertion. The page test gains the `hasCachedFile` and `cached` checks through the helper and keeps its `createPath` check there. The cancel, delete and merge tests stay as they are, and the new cases sit next to the test they extend.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] audio = "ID3 not really audio".getBytes();
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Requests seen for the flaky file: the first one fails, every later one succeeds. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /** The running services by class name: each started intent is delivered to its service. */
     private final Map<String, Service> running = new HashMap<>();
     /** Started intents for services outside the cache, such as an autoplay's. */
@@ -58,6 +61,14 @@
         server = TestSupport.startServer();
         server.createContext("/song.mp3", exchange -> TestSupport.respond(exchange, 200, "audio/mpeg", audio));
         server.createContext("/page.mp3", exchange -> TestSupport.respond(exchange, 200, "text/html", "<html/>".getBytes()));
+        server.createContext("/missing.mp3", exchange -> TestSupport.respond(exchange, 404, "text/plain", "not found".getBytes()));
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                TestSupport.respond(exchange, 404, "text/plain", "not found".getBytes());
+            } else {
+                TestSupport.respond(exchange, 200, "audio/mpeg", audio);
+            }
+        });
         TestSupport.serveHeld(server, "/slow.mp3", release);
         recorder = TestSupport.Recorder.register(app, CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADING", CACHE + "DOWNLOADED",
                 CACHE + "ALREADY_IN_CACHE", CACHE + "ERROR", CACHE + "DELETED", CACHE + "SAVED", CACHE + "LOADED");
@@ -69,7 +80,7 @@
         for (Service service : running.values()) {
             service.onDestroy();
         }
-        for (String path : Arrays.asList("/song.mp3", "/slow.mp3", "/page.mp3")) {
+        for (String path : Arrays.asList("/song.mp3", "/slow.mp3", "/page.mp3", "/missing.mp3", "/flaky.mp3")) {
             new File(AudioCacheMap.EMPTY.createPath(TestSupport.url(server, path))).delete();
         }
         for (String name : Arrays.asList("audio_cache.dat", "a.dat", "b.dat", "p.dat")) {
@@ -141,6 +152,13 @@
         return url;
     }
 
+    /** Checks that a download which did not finish keeps neither a file nor a cached entry. */
+    private void assertNothingKept(AudioCacheService service, String url) {
+        assertFalse(service.hasCachedFile(url));
+        assertFalse(service.getCacheItem(url).cached);
+        assertFalse(new File(service.cacheMap.createPath(url)).exists());
+    }
+
     @Test
     public void downloadIntentFetchesTheFileWithProgressAndFiresTheAutoplayIntent() throws Exception {
         AudioCacheService service = bind();
@@ -188,7 +206,40 @@
 
         assertTrue(await(CACHE + "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
-        assertFalse(new File(service.cacheMap.createPath(page)).exists());
+        assertNothingKept(service, page);
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndLeavesNothingBehind() {
+        AudioCacheService service = bind();
+        String url = TestSupport.url(server, "/missing.mp3");
+        assertTrue(service.download(url));
+
+        await(CACHE + "ERROR");
+        TestSupport.waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        assertNull(recorder.find(CACHE + "DOWNLOADED"));
+        List<String> statuses = statuses(url);
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertNothingKept(service, url);
+    }
+
+    @Test
+    public void aFailedAutoplayDownloadDoesNotPlay() {
+        AudioCacheService service = bind();
+        String url = TestSupport.url(server, "/missing.mp3");
+        Intent play = new Intent(PACKAGE + "audio.action.PLAY").setClassName(app, PACKAGE + "AudioService");
+        Intent download = action("DOWNLOAD");
+        download.putExtra(EXTRA + "FROM_URI", url);
+        download.putExtra(EXTRA + "AUTOPLAY", true);
+        download.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 2, play, PendingIntent.FLAG_IMMUTABLE));
+        app.startService(download);
+
+        await(CACHE + "ERROR");
+        TestSupport.waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        deliver();
+        assertTrue(others.isEmpty());
+        assertNothingKept(service, url);
     }
 
     @Test
@@ -209,6 +260,48 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        AudioCacheService service = bind();
+        String url = TestSupport.url(server, "/flaky.mp3");
+        assertTrue(service.download(url));
+        await(CACHE + "ERROR");
+        TestSupport.waitFor(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        assertNothingKept(service, url);
+
+        assertTrue(service.download(url));
+        String toPath = await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(audio, Files.readAllBytes(new File(toPath).toPath()));
+        assertEquals(toPath, service.getCachedPath(url));
+        assertTrue(service.getCacheItem(url).cached);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherAreBothKept() throws Exception {
+        AudioCacheService service = bind();
+        String slow = TestSupport.url(server, "/slow.mp3");
+        String song = TestSupport.url(server, "/song.mp3");
+        assertTrue(service.download(slow));
+        assertTrue(service.download(song));
+        await(CACHE + "DOWNLOADING");
+        release.countDown();
+
+        TestSupport.waitFor(() -> {
+            deliver();
+            return service.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADED
+                    && service.getCacheItem(song).state == CacheItem.CacheState.DOWNLOADED
+                    && service.hasCachedFile(slow) && service.hasCachedFile(song);
+        });
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(slow));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachedPath(song)).toPath()));
+        assertEquals(3 << 20, new File(service.getCachedPath(slow)).length());
+        assertFalse(service.getCachedPath(slow).equals(service.getCachedPath(song)));
+        TestSupport.waitFor(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteIntentRemovesTheCachedFile() {
         AudioCacheService service = bind();
         String url = downloadSong(service);
@@ -224,6 +317,40 @@
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
         assertFalse(service.hasCachedFile(url));
         assertFalse(service.deleteCached(url));
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService service = bind();
+        String url = downloadSong(service);
+        String path = service.getCachedPath(url);
+        assertTrue(service.deleteCached(url));
+        assertEquals(path, await(CACHE + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.hasCachedFile(url));
+        recorder.intents.clear();
+
+        assertTrue(service.download(url));
+        String toPath = await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertNull(recorder.find(CACHE + "ALREADY_IN_CACHE"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(toPath).toPath()));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(toPath, service.getCachedPath(url));
+    }
+
+    @Test
+    public void aCachedSongWhoseFileIsGoneIsFetchedAgain() throws Exception {
+        AudioCacheService service = bind();
+        String url = downloadSong(service);
+        assertTrue(new File(service.getCachedPath(url)).delete());
+        recorder.intents.clear();
+
+        assertTrue(service.download(url));
+        String toPath = await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertNull(recorder.find(CACHE + "ALREADY_IN_CACHE"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(toPath).toPath()));
+        assertEquals(toPath, service.getCachedPath(url));
+        assertTrue(service.getCacheItem(url).cached);
     }
 
     @Test
@@ -376,4 +503,34 @@
         assertFalse(mine.exists());
         kept.delete();
     }
+
+    @Test
+    public void mergeDoesNotDeleteAFileBothMapsPointTo() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((fromUri, toPath, ok) -> deleted.add(fromUri + " " + toPath + " " + ok));
+        File shared = File.createTempFile("shared", ".mp3");
+        File old = File.createTempFile("old", ".mp3");
+        map.setPath("http://host/shared.mp3", shared.getPath());
+        map.setDownloaded("http://host/shared.mp3", true);
+        map.setPath("http://host/moved.mp3", old.getPath());
+        map.setDownloaded("http://host/moved.mp3", true);
+        AudioCacheMap incoming = new AudioCacheMap(null);
+        incoming.setPath("http://host/shared.mp3", shared.getPath());
+        incoming.setDownloaded("http://host/shared.mp3", true);
+        incoming.setPath("http://host/moved.mp3", "/elsewhere/moved.mp3");
+        incoming.setDownloaded("http://host/moved.mp3", true);
+        incoming.setStatus("http://host/new.mp3", CacheItem.CacheState.QUEUED);
+
+        map.merge(incoming);
+        assertEquals(shared.getPath(), map.getPath("http://host/shared.mp3"));
+        assertTrue(map.hasCachedFile("http://host/shared.mp3"));
+        assertEquals("/elsewhere/moved.mp3", map.getPath("http://host/moved.mp3"));
+        assertTrue(map.isTracked("http://host/new.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("http://host/new.mp3"));
+        TestSupport.waitFor(() -> !deleted.isEmpty());
+        assertEquals(Arrays.asList("http://host/moved.mp3 " + old.getPath() + " true"), deleted);
+        assertTrue(shared.exists());
+        assertFalse(old.exists());
+        shared.delete();
+    }
 }
